When someone picks an option in the permit details, the matching permit type's id goes to thirdCountSubject. If no type fits, nothing is sent and the earlier id stays there, so the host cannot tell a fresh result from a stale one. A host should be able to ask to be told, per choice, which permit type it led to, or that none did. Hosts that do not ask must see no difference.

Today the only trace of a successful choice is the call to thirdCountSubject.accept inside the final loop. That call happens when a kept type's area count equals the chosen id and the type has an id of its own. If list is null, or no entry matches, the loop ends silently and thirdCountSubject keeps its previous value, as the comment above it already admits for the null case. Whoever sets up the listener therefore has no way to know that the value now belongs to an older choice.

Take two kept types, id 5 with one area and id 7 with two. Choosing 2 sends 7. Choosing 3 afterwards sends nothing, so thirdCountSubject still says 7 although no type covers three areas. With the new behaviour the first choice still sends 7, and the host also receives the type with id 7. The second still sends nothing, but the host receives null and can react, for instance by blocking the next step.

I considered pushing some empty marker into thirdCountSubject instead. That would change what its present observers get, and they probably expect a real id, so I leave the subject alone. Storing the last result on the listener for the host to read is no better: the host would have to know when to look, and PermitDetailsFragment hands a new listener straight to setCallbackListener without keeping a reference. An optional callback passed at construction fits that usage. The one-argument constructor stays and delegates with null, so the fragment's existing call compiles and behaves as before.

The reported type has to agree with the subject. Several matches each call accept and the last one wins, so I record the type right beside that call, and the last recorded one is what gets reported. A matching type with a null id sends nothing today, so it must not count as a result either; recording inside the id3 check takes care of that. The report goes out after the loop, outside the list check, so it also fires when list is null. That gives one report per handled choice rather than one per match, and it comes after any new id has reached thirdCountSubject, so a host reading the subject from the callback finds it up to date.

Tests should pin down four cases with a callback: a single match, two matches where the later one is reported, no match, and a null list, the last two both reporting null exactly once. A matching type without an id should report null too. One more case should use the one-argument constructor and check that the ids sent to thirdCountSubject are unchanged and nothing fails for want of a callback.

@@ -26,8 +26,25 @@
 public final class PermitSelectionListener implements RadioButtonFragment.SelectionCallback {
     public final PermitDetailsFragment fragment;
 
+    // Null when the host does not want to be told about the outcome of a choice.
+    private final PermitTypeCallback permitTypeCallback;
+
+    /** Told once per chosen option which permit type the choice led to. */
+    public interface PermitTypeCallback {
+        /**
+         * permitType is the type whose id was sent last to thirdCountSubject for this choice, or
+         * null when the choice sent none and thirdCountSubject still holds its previous value.
+         */
+        void onPermitTypeResolved(PermitTypesItem permitType);
+    }
+
     public PermitSelectionListener(PermitDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PermitSelectionListener(PermitDetailsFragment fragment, PermitTypeCallback permitTypeCallback) {
         this.fragment = fragment;
+        this.permitTypeCallback = permitTypeCallback;
     }
 
     @Override // com.telderen.digitalsharjah_services.ui.other_common_screens.shared.radioButtonSelection.RadioButtonFragment.SelectionCallback
@@ -98,6 +115,7 @@
         }
         // If any lookup step found nothing, list is null and thirdCountSubject keeps its previous
         // value.
+        PermitTypesItem resolvedType = null;
         if (list != null) {
             for (PermitTypesItem permitTypesItem2 : list) {
                 // Every match calls accept, so the last matching type wins; e.g. chosen id 2 with
@@ -108,10 +126,15 @@
                         if (id3 != null) {
                             int intValue2 = id3.intValue();
                             this.fragment.getViewModel().thirdCountSubject.accept(Integer.valueOf(intValue2));
+                            resolvedType = permitTypesItem2;
                         }
                     }
                 }
             }
         }
+        // Reported after the loop, so the host hears once per choice, also when nothing matched.
+        if (this.permitTypeCallback != null) {
+            this.permitTypeCallback.onPermitTypeResolved(resolvedType);
+        }
     }
 }
